The detach tests check less than their comments promise. `detachPutsTheProjectBackAsItWas` says every detach entry must give the same state as `detachSdkFromProject`. Yet after `detachSdkFromAllProjects` it only compares options and source entries. Neither of the other two paths checks that the attach data is gone from the holder and the preferences.

`reAttachAndDetachOfAnUnresolvedSdk` records the project's starting state and never compares against it. A leftover library path or source entry would go unnoticed. `valuesPresentBeforeTheAttachStayAfterDetach` ignores the detach status and never checks that the SDK is forgotten.

Every detach path should be held to the full standard.

Today the only detach call that is checked completely is the first full `detachSdkFromProject` in `detachPutsTheProjectBackAsItWas`. That check covers four things: the snapshot equals `before`, the folder `Det` is gone, `isSdkAttachedToProject` is false, and the project's preferences hold no attach data.

The other two entries are `detachSdkFromAllProjects` and `detachSdksFromProjectConfigurations`. After them the test only compares snapshots, and after the second also the folder. The comment just above them claims they must give the same state as `detachSdkFromProject`. So if `detachSdkFromAllProjects` forgot to delete the copied files, or left attach data in the preferences, the test would pass. The next attach would then start from stale data, and the test would still not notice.

The cleanest way to make the promise true is to state "fully detached" once and use it at every full detach. I will write a static helper next to `snapshot`, `sourcePaths` and `names`. It asserts the snapshot equality, the absence of the SDK's folder, the holder's `isSdkAttachedToProject`, and the emptiness of `SdkAttachDataHelper.loadSdkAttachDataFromProjectPreferences`. All four are calls the file already makes in exactly this form.

I could instead copy the four asserts three times. That makes it easy for one path to drift again, which is how the gap arose. I keep the helper package-visible like the other static helpers, since the sibling tests probably want the same check. The `status.isOK()` assert on `detachSdkFromProject` stays where it is.

`reAttachAndDetachOfAnUnresolvedSdk` has a plainer bug: `before` is computed and then never read. After `detachUnresolvedSdk` the test checks DEF, LIBS, UNDEF, SCRIPT and a substring of INC, but never LIB_PATHS or the source entries. Take BODY on the SDK "Re" attached to Release. Suppose the unresolved detach cleans everything except the library path `"${ProjDirPath}/Re/lib"` and the source entry for the Re folder. Today every assert still holds, because none of them looks at LIB_PATHS or `sourcePaths`. With the new lines, `assertEquals(before, snapshot(project))` fails on both entries, and it also confirms that Debug was never touched.

I will not assert in that test that the Re folder is deleted. The comment there only says values are cleaned from what the project recorded, and whether an unresolved detach removes files is a separate question. So that test gets the snapshot comparison and the preferences check, not the full helper. I also extend its comment so it names everything that must be gone.

`valuesPresentBeforeTheAttachStayAfterDetach` throws away the status of `detachSdkFromProject` and only compares snapshots. A detach that reports an error, or leaves the SDK recorded as attached, would pass. It now asserts the status with its text as the message, and asserts that neither the holder nor the preferences still know the SDK.

I deliberately do not use the helper there, so nothing is said about the Keep folder. The values were first written by `SdkProjectConfigurationUpdater.updateOptions` outside any attach, and whether that call places files is not this test's concern. The snapshot comparison against `before` stays exactly as it was, so DRV=1 in Debug must still survive.

No check is dropped anywhere. The removed asserts at the first full detach reappear inside the helper with the same arguments, and the folder name `Det` is passed in. The callers in other test files use `BODY` and `DEF`, and `SdkAttachPersistenceTest` also uses the helpers `snapshot`, `sourcePaths` and `names`, and none of them changes. What the tests now pin down is that every full detach entry leaves no options, source entries, copied folder or attach data behind. They also pin down that an unresolved detach restores every option and source entry recorded at attach, not just a chosen few.

@@ -165,22 +165,19 @@
 
 		IStatus status = SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
 		assertTrue(status.toString(), status.isOK());
-		assertEquals(before, snapshot(project));
-		assertFalse(project.getFolder("Det").exists()); //$NON-NLS-1$
-		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
 		// The project's preferences, not only the holder, must hold no attach data after the full
-		// detach.
-		assertTrue(SdkAttachDataHelper.loadSdkAttachDataFromProjectPreferences(project).isEmpty());
+		// detach, and the SDK's folder of copied files must be gone.
+		assertDetached(project, sdk, "Det", before); //$NON-NLS-1$
 
 		// the same through detachSdkFromAllProjects and detachSdksFromProjectConfigurations
 		SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, configurations(project), false, null);
-		// Both of these other detach entries must give the same state as detachSdkFromProject.
+		// Both of these other detach entries must give the same state as detachSdkFromProject: the
+		// same options and source entries, no copied files and no attach data.
 		SdkAttachProcessor.detachSdkFromAllProjects(sdk);
-		assertEquals(before, snapshot(project));
+		assertDetached(project, sdk, "Det", before); //$NON-NLS-1$
 		SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, configurations(project), false, null);
 		SdkAttachProcessor.detachSdksFromProjectConfigurations(Map.of(sdk, configurations(project)), project, null);
-		assertEquals(before, snapshot(project));
-		assertFalse(project.getFolder("Det").exists()); //$NON-NLS-1$
+		assertDetached(project, sdk, "Det", before); //$NON-NLS-1$
 
 		// a detach that first reads the attach data back from the preferences (as after a start) forgets the SDK
 		SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, Arrays.asList(configuration(project, "Release")), false, null); //$NON-NLS-1$
@@ -212,14 +209,18 @@
 		// the SDK goes away: its values are cleaned up from what the project recorded
 		ExternalSdkLoader.unregisterSdkDescriptor(sdk);
 		// With the descriptor unregistered, the detach can only go by what the attach recorded;
-		// the project's own USER=1 and m must stay, while DRV=1, NDEBUG, the linker script and the
-		// SDK's include path must be gone.
+		// the project's own USER=1 and m must stay, while DRV=1, NDEBUG, the linker script, the
+		// SDK's include and library paths and its source entry must be gone.
 		SdkAttachProcessor.detachUnresolvedSdk(sdk, project);
 		IConfiguration release = configuration(project, "Release"); //$NON-NLS-1$
 		assertEquals(Arrays.asList("USER=1"), values(release, DEF)); //$NON-NLS-1$
 		assertEquals(Arrays.asList("m"), values(release, LIBS)); //$NON-NLS-1$
 		assertTrue(values(release, UNDEF).isEmpty() && values(release, SCRIPT).isEmpty());
 		assertFalse(values(release, INC).toString().contains("Re/")); //$NON-NLS-1$
+		// Every option and source entry of both configurations must be back to before, and the
+		// preferences must hold no attach data for the SDK.
+		assertEquals(before, snapshot(project));
+		assertTrue(SdkAttachDataHelper.loadSdkAttachDataFromProjectPreferences(project).isEmpty());
 		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
 	}
 
@@ -240,8 +241,11 @@
 		// what the attach added, so the final snapshot must equal before.
 		SdkAttachProcessor.attachSdkToProjectConfigurations(sdk, configurations(project), false, null);
 		SdkAttachDataHolder.cleanupProjectAttachData(project); // what was skipped is read back from the preferences
-		SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
+		IStatus status = SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
+		assertTrue(status.toString(), status.isOK());
 		assertEquals(before, snapshot(project));
+		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
+		assertTrue(SdkAttachDataHelper.loadSdkAttachDataFromProjectPreferences(project).isEmpty());
 	}
 
 	@Test
@@ -272,6 +276,18 @@
 		assertEquals(Arrays.asList("CPP=1"), values(debug, "gnu.cpp.compiler.option.preprocessor.def")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A resource whose condition never holds is not copied into the project at all.
 		assertFalse(project.getFolder("Sel/mod").exists()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts that a full detach of the SDK put the project back to before: the same options and
+	 * source entries, no folder of the SDK's copied files and no attach data, neither in the holder
+	 * nor in the project's preferences.
+	 */
+	static void assertDetached(IProject project, SdkDescriptor sdk, String folder, Map<String, List<String>> before) throws Exception {
+		assertEquals(before, snapshot(project));
+		assertFalse(folder, project.getFolder(folder).exists());
+		assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
+		assertTrue(SdkAttachDataHelper.loadSdkAttachDataFromProjectPreferences(project).isEmpty());
 	}
 
 	/** Per configuration: the SDK options' values, then the source entries */
